The anchor red-envelope form gives misleading feedback and can crash. The send button lights up as soon as the amount field holds anything, even amounts that sending will refuse (5, 1500) or that the balance cannot cover. The label repeats whatever was typed, leading zeros included. A number too long for an int, or one with stray spaces, makes the send path throw instead of showing the usual range toast. The button and label should reflect whether a send would pass the amount and balance checks, and should update when the balance arrives. Bad input should get the toast, never a crash.

Right now the amount field's TextWatcher does one simple thing. If the text is non-empty, it copies the raw string into tv_red_user_monery and selects btn_red_send_hongbao. Otherwise it deselects the button and sets the label to "0". The comment there even says the button is selected on any non-empty amount. The real rules live only in send(): the amount must be between 10 and 999, and it must not be more than xingBanlance. So the button's look and what a tap actually does can disagree. Type "5" and the button is selected, but a tap only gives the "请输入10~999以内的整数" toast. Type 50 with a cached balance of 30 and the button is selected, but a tap opens the balance popup.

The parse in send() is fragile. After the TextUtils.isEmpty check it calls Integer.parseInt(redMonery) with no try. If someone pastes or types "99999999999", that is too large for an int and a NumberFormatException is thrown from the click handler. Text with a leading or trailing space, or anything else that is not a plain integer, fails the same way. The form's own rule already says such input is wrong, so the right answer is the range toast, not a crash.

The label has a smaller version of the same problem. It echoes s.toString() as is, so "007" shows "007" and an overflowing number shows every digit. The label is meant to show the amount being sent, so it should show the number send would use.

I want one reading of the amount that both the watcher and send() rely on. I'll add a parse step that trims the text and reads it with Long.parseLong inside a try. It returns a sentinel INVALID_AMOUNT (-1) for empty, blank, non-numeric, negative or overflowing text. Using long rather than int means a ten-digit entry parses fine and then fails the range check cleanly. Anything that does not fit even in a long lands in the catch. Next to it goes a range check against two constants, MIN_AMOUNT 10 and MAX_AMOUNT 999, so the bounds that were literals in send() are written down once.

I also considered keeping Integer.parseInt and wrapping just that call in send() with a try. That fixes the crash but leaves the watcher on its own rule, which is the main complaint. It would also mean the label and the button still parse nothing while send parses something. A shared parser keeps all three in step.

The watcher's onTextChanged body becomes a call to a refresh method. That method reads et_red_monery, sets the label to the parsed amount (or "0" when invalid), and selects the button only when the amount is in range and no more than xingBanlance. So "5" shows "5" with the button deselected, "050" shows "50", and a string too long even for a long shows "0". I let the label show out-of-range but valid numbers like 5 or 1500, because they are real numbers the user typed. Only the button reflects whether send would get past its checks.

The balance matters for the button, so setUserBalance has to call the same refresh after updating xingBanlance. Otherwise a user who typed 50 before the balance arrived would keep a deselected button even after a balance of 80 came in. I call it at the very end, after the existing logic. A null entry, null data or empty reg_coin still keeps the old cached value, and the refresh simply re-applies the current state.

The refresh method checks et_red_monery, tv_red_user_monery and btn_red_send_hongbao for null before touching them. init assigns the watcher before the label and button fields are assigned. It is probably also possible for setUserBalance to run from base-class code before init has finished wiring the views. A refresh in either window should do nothing rather than fail. Once init completes, the field is empty and the button starts deselected, which matches what the refresh would produce anyway.

send() is rebuilt around the parser. It calls parseAmount on the field text and shows the existing toast if the result is not in range. Only after that does it narrow to an int for the balance comparison and the redpacketSend call. Narrowing only after the range check matters: a blind (int) cast of a large long could wrap into the 10–999 window, but after the check the value is at most 999. Since the old empty-text check and the old range check both led to the same toast, folding them into one condition keeps the message and the order of checks. Empty text still gives the toast first, then the balance popup, then the title fallback to R.string.st_hmm_text4379, then the user-info guard, the disable and the redpacketSend call with count 1 and type 2. All of that stays as it is, just one nesting level shallower.

Two examples, for the record. Today, "99999999999" typed in the field selects the button and shows that exact string in the label. Tapping send throws from Integer.parseInt. After the change, the label shows "99999999999", the button is deselected, and tapping shows the range toast. Today, amount 50 with a cached balance of 30 selects the button and a tap opens the balance popup. After the change, the button stays deselected while 50 exceeds 30, and the tap still opens the balance popup, because the click listener does not look at the selected state. Once setUserBalance caches 80, the button becomes selected without the user touching the field.

That last point is an edge case worth naming. Until the first balance arrives, xingBanlance is 0, so the button stays deselected for every amount. That matches what send() does in that window, since any valid amount opens the balance popup. I'll extend the comment on xingBanlance to say so. Selection is only visual here. Tapping a deselected button still runs send(), so no path becomes unreachable.

clear() keeps its body. Emptying the amount still fires the watcher, which now goes through the refresh, deselects the button and resets the label to "0". The explicit setSelected(false) and setEnabled(true) stay. The clear() javadoc needs a small tweak so it says the watcher's refresh does the reset. The onTextChanged comment about selecting on any non-empty amount becomes false and has to go. The send() javadoc gains a sentence about unparseable text counting as out of range.

The hosting ctrl builds the view with a context, itself and the live id, and calls clear() when shown. Neither the constructor nor clear() changes signature or behaviour, so that use keeps working. The new constants and helpers are private, and protected setUserBalance only gains a trailing call.

A test should pin down a few things. Input "5" leaves the button deselected with label "5". "050" with a balance of 80 shows label "50" with the button selected. " 12a" shows label "0" and "99999999999" shows label "99999999999", and send() shows the range toast for both instead of throwing. An amount of 50 with no balance yet is deselected, and becomes selected after setUserBalance with reg_coin "80". After clear(), the label is "0" and the button is deselected and enabled.

@@ -31,9 +31,16 @@
 
     private Button btn_red_send_hongbao;
 
+    /** Smallest and largest whole amount the anchor form accepts. */
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 999;
+
+    /** Returned by parseAmount when the amount field holds no usable number. */
+    private static final long INVALID_AMOUNT = -1;
+
     /**
      * Cached reg_coin balance. It stays 0 until setUserBalance receives a non-empty value, so any
-     * valid amount opens the balance popup before then.
+     * valid amount opens the balance popup before then and the send button stays deselected.
      */
     private long xingBanlance = 0;
 
@@ -59,15 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is selected on any non-empty amount, since this form has no count
-                // field to wait for.
-                if (null != s && s.length() > 0) {
-                    tv_red_user_monery.setText(s.toString());
-                    btn_red_send_hongbao.setSelected(true);
-                } else {
-                    btn_red_send_hongbao.setSelected(false);
-                    tv_red_user_monery.setText("0");
-                }
+                // Label and button follow the same amount and balance rules that send applies.
+                refreshSendState();
             }
 
             @Override
@@ -98,39 +98,39 @@
                 xingBanlance = Long.parseLong(balance.reg_coin);
             }
         }
+        // An amount typed before the balance arrived may now be affordable, or no longer be.
+        refreshSendState();
     }
 
     /**
      * Only two checks, in order: amount 10–999, then amount within the cached balance. Example:
      * amount 50 with balance 30 opens the balance popup. Amount 50 with balance 80 goes on to send
-     * one envelope of 50.
+     * one envelope of 50. Text that does not parse as a whole number, including numbers too large
+     * to read, counts as out of range and shows the same toast instead of throwing.
      */
     private void send() {
-        String redMonery = et_red_monery.getText().toString();
-        if (TextUtils.isEmpty(redMonery)) {
+        long amount = parseAmount(et_red_monery.getText().toString());
+        if (!isAmountInRange(amount)) {
             DMG.showNoamlToast("请输入10~999以内的整数");
         } else {
-            int sendMonery = Integer.parseInt(redMonery);
-            if (sendMonery < 10 || sendMonery > 999) {
-                DMG.showNoamlToast("请输入10~999以内的整数");
+            // Safe to narrow: the range check above caps the amount at MAX_AMOUNT.
+            int sendMonery = (int) amount;
+            if (xingBanlance < sendMonery) {
+                showBalancePopWindow();
             } else {
-                if (xingBanlance < sendMonery) {
-                    showBalancePopWindow();
-                } else {
-                    String title = et_red_content.getText().toString();
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
-                        title = context.getString(R.string.st_hmm_text4379);
-                    }
-                    // With no user info nothing is sent and the button stays enabled. Otherwise
-                    // the button is disabled until clear re-enables it.
-                    if (UserManager.getInstance().getUserInfo() != null) {
-                        btn_red_send_hongbao.setEnabled(false);
-                        btn_red_send_hongbao.setSelected(false);
-                        // The count is fixed at 1 and the type at 2 rather than read from the
-                        // form.
-                        redpacketSend(liveid, UserManager.getInstance().getUserInfo().nickname,
-                                2, title, UserManager.getInstance().getUserId(), 1, sendMonery);
-                    }
+                String title = et_red_content.getText().toString();
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                    title = context.getString(R.string.st_hmm_text4379);
+                }
+                // With no user info nothing is sent and the button stays enabled. Otherwise
+                // the button is disabled until clear re-enables it.
+                if (UserManager.getInstance().getUserInfo() != null) {
+                    btn_red_send_hongbao.setEnabled(false);
+                    btn_red_send_hongbao.setSelected(false);
+                    // The count is fixed at 1 and the type at 2 rather than read from the
+                    // form.
+                    redpacketSend(liveid, UserManager.getInstance().getUserInfo().nickname,
+                            2, title, UserManager.getInstance().getUserId(), 1, sendMonery);
                 }
             }
         }
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Emptying the amount fires its watcher, which deselects the button and resets the label to 0.
+     * Emptying the amount fires its watcher, whose refresh deselects the button and resets the
+     * label to 0.
      * setEnabled(true) restores the button after a previous send disabled it.
      */
     protected void clear() {
@@ -157,4 +158,39 @@
         btn_red_send_hongbao.setEnabled(true);
     }
 
+    /**
+     * Reads the amount field as a whole non-negative number. Surrounding spaces are ignored; empty,
+     * non-numeric, negative or too-long text gives INVALID_AMOUNT instead of throwing.
+     */
+    private long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private boolean isAmountInRange(long amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Brings the amount label and the send button's selected state in line with the current
+     * amount and cached balance. The label shows the parsed amount, or 0 when the field holds no
+     * usable number; the button is selected only when send would pass its amount and balance
+     * checks. Does nothing while the views are not wired yet.
+     */
+    private void refreshSendState() {
+        if (null == et_red_monery || null == tv_red_user_monery || null == btn_red_send_hongbao) {
+            return;
+        }
+        long amount = parseAmount(et_red_monery.getText().toString());
+        tv_red_user_monery.setText(amount == INVALID_AMOUNT ? "0" : String.valueOf(amount));
+        btn_red_send_hongbao.setSelected(isAmountInRange(amount) && amount <= xingBanlance);
+    }
+
 }
